The five clock checks work out whether the system clock stepped back, stood still or moved on, then throw the answer away: each returns nothing and behaves alike on every path, so a caller learns nothing by running one. Each check should hand its finding back to the caller as one of three clear answers. A last reading that falls below the first must count as a step back, even when the middle reading looked fine. The number of clock readings must stay as it is, and calls that ignore the answer must keep working as plain statements.

The clock checks do real comparisons and then lose the result. In checkClockEquality the first reading goes into a, a second reading is tested for being below a, and a third is tested for being equal to a. All three paths make the same System.out.getClass() call, and the method is void. Whatever the clock did, the caller sees exactly the same thing.

The other four have the same shape. checkClockRegression is the same three-reading flow, while checkClockSkew, checkClockDrift and checkClockJitter store the second reading in t1 before comparing it with t0. None of them returns anything, so the need is identical in all five, and giving an answer from only one or two would leave a confusing split between methods that otherwise look alike.

There are three answers worth telling apart: the clock went back, it showed the same millisecond, or it went forward. A boolean cannot carry that without folding two of them together. A signed difference in milliseconds could, but the early path stops after two readings and the others use the third, so the number would mean different spans on different paths. A small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, says what the checks actually decide and nothing more.

I could instead keep the methods void and store the last outcome in a field. The opening comment describes these probes as stateless and using only locals, and a field would break that and make two threads sharing an instance overwrite each other's answer. Returning the value keeps each call self-contained.

The fall-through needs care. Today it is reached whenever the second reading is not below the first and the third is not equal to it. That is not the same as the clock having advanced: the clock can be stepped back between the second and third readings, and then the third is below the first. Labelling the whole fall-through FORWARD would report the opposite of what happened, in the very case a clock check exists to catch.

To decide it properly I have to keep the third reading, which at present lives only inside the equality condition. I put it in a local, last in the first two methods and t2 in the other three, compare that for equality, and on the fall-through return BACKWARD if it is below the first reading and FORWARD otherwise. Taking a fourth reading for this would be wrong, because the answer could then disagree with the equality test just made. With the local, a check still reads the clock three times, or twice when the second reading is already below the first.

Take checkClockEquality with readings 2000, 2000, 2001. Under the present lines both conditions are false, the last getClass() runs and the method ends with no result. Under the new lines last is 2001, the equality test fails, and since 2001 is not below 2000 the caller gets FORWARD. With readings 2000, 1999 the present code leaves through the first bare return; the new code leaves at the same point with BACKWARD, having taken no third reading.

For checkClockSkew take t0 = 700, t1 = 700 and a third reading of 699. At present this falls through to the final getClass() just as a third reading of 701 would, so a step back and an ordinary advance are treated the same. With the new lines t2 is 699, it is not equal to t0, and it is below t0, so the result is BACKWARD, while 701 gives FORWARD and 700 gives SAME.

One case stays deliberately coarse. If the middle reading is above the first and the last returns to exactly the first, as in 700, 705, 700, the present code takes the equality path, and I keep that as SAME. The checks judge everything against the first reading, never the last against the second, and changing that would alter what they test. The comment on SAME states the rule in those terms, so nobody takes it as a promise that the clock never moved in between.

Moving from void to a return type is safe for source that calls these methods as statements, since the value can simply be ignored. It does change the method signature at the bytecode level, so anything compiled against the old class has to be rebuilt, and a subclass that overrides one of these as void would no longer compile. I expect neither to matter in a program that is probably built as a whole, but overriding subclasses still have to be checked for. I keep the method names and the System.out.getClass() calls on every path, so nothing else about a call differs.

Some comments have to move with the code. The opening comment says the clock checks end on the class lookup, which stops being the full story once they return something. The comment on checkClockEquality speaks of first and second returns and of falling through, and the one on checkClockSkew says only that a case returns early; both read better with the actual answers for their sample readings, including the late step back. The notes that checkClockRegression and checkClockDrift match their counterparts stay true, and checkClockJitter gains the same short note.

Tests cannot drive these methods through chosen readings, because they call System.currentTimeMillis() directly, and I do not want to add an injected clock just for this. What a test can pin down is that every check returns a non-null ClockOrder, and that when readings taken just before and just after a call are equal, the answer is SAME, barring a clock adjustment in that instant. The backward cases are best confirmed by tracing the sample readings in the comments, which is one reason to keep those numbers there.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless probes that all use only locals. Clock checks compare successive
- * System.currentTimeMillis readings and end on the same branch-free class lookup on System.out.
+ * System.currentTimeMillis readings, make the same branch-free class lookup on System.out on every
+ * path, and return a ClockOrder telling which way the clock went.
  * Date factories each return a new current-time Date. Five failure helpers each throw a
  * RuntimeException wrapping a checked Exception, and the rest are argument-ignoring static methods
  * and fixed ten-step counting loops.
@@ -11,87 +12,117 @@
 
 public class ErrorRaiser {
     /**
+     * Which way the clock went during a clock check, judged against the check's first reading.
+     */
+    public enum ClockOrder {
+        /** The second or the last reading was below the first one. */
+        BACKWARD,
+        /** The second reading was not below the first one, and the last one equalled it. */
+        SAME,
+        /** The second reading was not below the first one, and the last one was above it. */
+        FORWARD
+    }
+
+    /**
      * Reads the clock three times: a, then once for the backwards test, then once more for the
-     * equality test. Readings 2000, 1999 take the first return, and 2000, 2000, 2000 take the
-     * second. Any later third reading, such as 2001, falls through.
-     */
-    public void checkClockEquality() {
+     * equality test. Readings 2000, 1999 give BACKWARD without a third reading, and 2000, 2000,
+     * 2000 give SAME. After 2000, 2000 a third reading of 2001 gives FORWARD and 1998 BACKWARD.
+     *
+     * @return the way the clock went, judged against a
+     */
+    public ClockOrder checkClockEquality() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return ClockOrder.BACKWARD;
+        }
+        long last = System.currentTimeMillis();
+        if (last == a) {
+            System.out.getClass();
+            return ClockOrder.SAME;
+        }
+        System.out.getClass();
+        return last < a ? ClockOrder.BACKWARD : ClockOrder.FORWARD;
     }
 
     /**
      * Same three-reading flow as checkClockEquality, with identical outcomes for the same
      * readings.
      */
-    public void checkClockRegression() {
+    public ClockOrder checkClockRegression() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return ClockOrder.BACKWARD;
+        }
+        long last = System.currentTimeMillis();
+        if (last == a) {
+            System.out.getClass();
+            return ClockOrder.SAME;
+        }
+        System.out.getClass();
+        return last < a ? ClockOrder.BACKWARD : ClockOrder.FORWARD;
     }
 
     /**
      * The backwards test uses the stored t1, but the equality test takes a third reading and
-     * compares it with t0. So t0 = t1 = 700 with a third reading of 700 returns early.
-     */
-    public void checkClockSkew() {
+     * compares it with t0. So t0 = t1 = 700 gives SAME with a third reading of 700, FORWARD with
+     * 701 and BACKWARD with 699.
+     *
+     * @return the way the clock went, judged against t0
+     */
+    public ClockOrder checkClockSkew() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         if (t1 < t0) {
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return ClockOrder.BACKWARD;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) {
+            System.out.getClass();
+            return ClockOrder.SAME;
+        }
+        System.out.getClass();
+        return t2 < t0 ? ClockOrder.BACKWARD : ClockOrder.FORWARD;
     }
 
     /**
      * Same sequence and outcomes as checkClockSkew.
      */
-    public void checkClockDrift() {
+    public ClockOrder checkClockDrift() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         if (t1 < t0) {
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockJitter() {
+            return ClockOrder.BACKWARD;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) {
+            System.out.getClass();
+            return ClockOrder.SAME;
+        }
+        System.out.getClass();
+        return t2 < t0 ? ClockOrder.BACKWARD : ClockOrder.FORWARD;
+    }
+
+    /**
+     * Same sequence and outcomes as checkClockSkew.
+     */
+    public ClockOrder checkClockJitter() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         if (t1 < t0) {
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return ClockOrder.BACKWARD;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) {
+            System.out.getClass();
+            return ClockOrder.SAME;
+        }
+        System.out.getClass();
+        return t2 < t0 ? ClockOrder.BACKWARD : ClockOrder.FORWARD;
     }
 
     /**
